JavaScript can only ask for one image URL per bridge call. A screen that shows many images has to make one call and await one promise for each, then put the answers back together itself. Please let callers hand over a whole list in a single call, named `getImgUrls` on the module, and get back a JSON array of results in the same order. Each entry should follow the same defaults and result shapes as a single lookup, and one bad entry must not cost the caller the others. Existing single lookups must behave exactly as they do now.

Both bridge methods here, `getImgHttpsUrl` and `getImgUrl`, take one JSON string, turn it into one `JSONObject`, and resolve the promise with one result. Nothing accepts a list. A caller with twenty images therefore makes twenty bridge calls and holds twenty promises, even though each call does the same small piece of work with different values.

A list cannot be slipped through the present entry points either. If JavaScript passes `[{"imgId":"a","biz":7}]` to `getImgUrl`, the `JSONObject` constructor throws because the text is an array. The catch block then resolves with `{"ok":false,"url":""}`. The caller learns only that something failed, and no lookup is made for an entry that is perfectly good by itself.

I want a separate method, `getImgUrls`, instead of teaching `getImgUrl` to accept either an object or an array. An overloaded argument would make the result type depend on the input text, and it would change what an array argument gives today. A new name leaves the existing contract alone and tells the JavaScript reader that an array comes back. It has to be a distinct name anyway, because the JavaScript side picks a native method by name.

The harder question is how to keep the list consistent with single lookups. At present the parsing of `biz`, `imgId` and `suffix` is written out twice, once in each bridge method, and the fallback object is also built twice. A third copy would make it easy for the list to drift, for instance by defaulting a missing `biz` to something other than -1. So I move the parsing into `fetchUrlToJson`, which then takes the request object, and I put the fallback into one small helper, `failureResult`. The single methods go through the same code as the list.

`fetchUrlToJson` also has to return a `JsonObject` instead of a string. If it kept returning text, the list method would have to parse each result again, or glue strings together with commas, or end up with an array of quoted JSON strings that JavaScript must parse twice. With the object in hand, the list method adds it to a `JsonArray` and serialises once. The single methods call `toString()` on the object, which is the same call that produces the logged `result`, so their text does not change.

Take `{"imgId":"a","biz":7}` passed to `getImgUrl`. Today the method reads biz 7, imgId `a` and suffix as an empty string, hands those to the scheduler, and resolves with the payload. Afterwards the same three values are read one step further in, with the same keys and the same defaults, and the scheduler gets the same arguments. An empty object still gives biz -1 and two empty strings, and that request is still passed on instead of being rejected.

Now take `[{"imgId":"a","biz":7},5]` passed to `getImgUrls`. The first entry is looked up exactly as above, and its payload takes position 0. The second entry is a number, so `getJSONObject` throws, and position 1 holds `{"ok":false,"url":""}`. The result is an array of two, and the caller can match answers to requests by index. That is why I never skip a bad entry: leaving it out would shift every later answer by one place.

This calls for a catch inside the loop as well as one around the whole method. The inner one handles a single entry, whether it is not an object or the scheduler throws while working on it. The outer one handles an argument that is not a JSON array at all. With only the outer catch, one malformed entry would throw away every URL already found, which defeats the purpose of asking for many at once.

When the whole argument is unreadable, I resolve with the same fallback object the single methods use, not with an empty array. An empty array is the right answer to an empty list, and returning it for broken input would hide the mistake. The price is that a caller should check that it really received an array before indexing into it, so the comment on the method says so. Rejecting the promise would be a more usual signal, but this module reports failures through resolve, and one method behaving differently would surprise people.

One awkwardness stays on purpose. A failed parse uses the keys `ok` and `url`, while a completed lookup uses `hasSucceed` and `imgUrl`. Inside a list the two shapes can sit side by side. Renaming the fallback keys could break JavaScript that checks `ok`, and inventing a third shape for list entries would be worse. Testing `hasSucceed` for truth still works on both, since the key is simply absent from the fallback.

The lookups run one after another within the single bridge call, and each still writes its own log line with its inputs. For a very long list this keeps the calling thread busy until the last entry is done. I do not add a limit, because nothing here suggests a sensible number, and how costly one scheduler call is still has to be checked. The comment at the top of the file talks of two methods and of both sharing the parsing, so it needs to describe the list as well.

A test should pin that a list of two valid requests gives two results in request order, each equal to what `getImgUrl` resolves for the same request. It should cover a non-object entry in the middle, with the entries after it keeping their positions, an empty list giving `[]`, and a non-array argument giving the fallback object. For the single methods it should check the defaults -1 and empty strings, along with the exact fallback text, because their parsing moves even though their behaviour must not.

@@ -1,8 +1,9 @@
 /*
- * Exposes an image-URL lookup to React Native JavaScript. Each of the two bridge methods parses a
- * JSON string argument, asks ImgUrlScheduler for a URL and resolves the promise with a JSON
- * string. Both share the same parsing and fallback, so identical input gives identical output, and
- * a failure is reported through resolve, not reject.
+ * Exposes an image-URL lookup to React Native JavaScript. Each bridge method parses a JSON string
+ * argument, asks ImgUrlScheduler for the URL and resolves the promise with a JSON string. Two of
+ * them look up a single image, getImgUrls looks up a list. All share the same parsing and fallback,
+ * so an identical request gives an identical result, and a failure is reported through resolve, not
+ * reject.
  */
 package com.dalveren.sz.mmsimageurlrn.modules;
 
@@ -15,10 +16,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dalveren.sz.endpoint.endpointservice.schedule.ImgUrlScheduler;
 import com.dalveren.sz.endpoint.endpointservice.schedule.utils.ScheduleLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -48,7 +51,13 @@
      * URL, since TextUtils.isEmpty counts null as empty, and imgUrl carries the URL as returned.
      * Example: an empty string from the scheduler gives hasSucceed false with imgUrl empty.
      */
-    private static String fetchUrlToJson(@NonNull String imgId, int businessId, @NonNull String imageSize) {
+    private static JsonObject fetchUrlToJson(@NonNull JSONObject request) {
+        // Missing keys fall back to defaults instead of throwing: biz becomes -1 and imgId and
+        // suffix become empty strings, and these are still passed to the scheduler. Example:
+        // {"imgId":"x","biz":7} is looked up with suffix "".
+        int businessId = request.optInt("biz", -1);
+        String imgId = request.optString("imgId", "");
+        String imageSize = request.optString("suffix", "");
         String url = ImgUrlScheduler.getImgUrl(imgId, businessId, imageSize);
 
         JsonObject jsonObject = new JsonObject();
@@ -58,7 +67,15 @@
 
         // Every lookup is logged with its parsed inputs, including the ones that found no URL.
         ScheduleLogUtil.log(TAG, "fetchUrlToJson result:" + result + ", imgId:" + imgId + " biz:" + businessId + " suffix:" + imageSize);
-        return result;
+        return jsonObject;
+    }
+
+    // Result for a request that could not be read or looked up.
+    private static JsonObject failureResult() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ok", Boolean.FALSE);
+        jsonObject.addProperty("url", "");
+        return jsonObject;
     }
 
 
@@ -73,19 +90,10 @@
     public void getImgHttpsUrl(String map, Promise promise) {
         try {
             JSONObject json = new JSONObject(map);
-            // Missing keys fall back to defaults instead of throwing: biz becomes -1 and imgId and
-            // suffix become empty strings, and these are still passed to the scheduler. Example:
-            // {"imgId":"x","biz":7} is looked up with suffix "".
-            int biz = json.optInt("biz", -1);
-            String imgId = json.optString("imgId", "");
-            String suffix = json.optString("suffix", "");
-            promise.resolve(fetchUrlToJson(imgId, biz, suffix));
+            promise.resolve(fetchUrlToJson(json).toString());
         } catch (Exception e) {
             printStackTraceShielded(e);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("ok", Boolean.FALSE);
-            jsonObject.addProperty("url", "");
-            promise.resolve(jsonObject.toString());
+            promise.resolve(failureResult().toString());
         }
     }
 
@@ -95,16 +103,38 @@
         // JavaScript.
         try {
             JSONObject json = new JSONObject(map);
-            int biz = json.optInt("biz", -1);
-            String imgId = json.optString("imgId", "");
-            String suffix = json.optString("suffix", "");
-            promise.resolve(fetchUrlToJson(imgId, biz, suffix));
+            promise.resolve(fetchUrlToJson(json).toString());
         } catch (Exception e) {
             printStackTraceShielded(e);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("ok", Boolean.FALSE);
-            jsonObject.addProperty("url", "");
-            promise.resolve(jsonObject.toString());
+            promise.resolve(failureResult().toString());
+        }
+    }
+
+    /**
+     * Looks up several images in one call. Each result sits at the index of its request and is what
+     * getImgUrl gives for that request; an entry that fails does not affect the others. If list is
+     * not a JSON array, the single fallback object is resolved instead of an array.
+     *
+     * @param list    JSON array of objects with the keys imgId, biz and suffix (optional)
+     * @param promise JSON array of results
+     */
+    @ReactMethod
+    public void getImgUrls(String list, Promise promise) {
+        try {
+            JSONArray requests = new JSONArray(list);
+            JsonArray results = new JsonArray();
+            for (int i = 0; i < requests.length(); i++) {
+                try {
+                    results.add(fetchUrlToJson(requests.getJSONObject(i)));
+                } catch (Exception e) {
+                    printStackTraceShielded(e);
+                    results.add(failureResult());
+                }
+            }
+            promise.resolve(results.toString());
+        } catch (Exception e) {
+            printStackTraceShielded(e);
+            promise.resolve(failureResult().toString());
         }
     }
 }
